The two-button dialog can only report choices made with its buttons. If the user presses back, or touches outside where the theme allows that, the dialog simply disappears and the callback hears nothing. Callers cannot stop that either. The network prompt ("open network" / "exit") can be dismissed this way, leaving the app in a state it never handles.

Callers should be able to:
- make the dialog non-cancelable;
- decide whether touching outside closes it;
- optionally have a back-key or outside-touch close reported to the callback as a cancel.

All three must be set before create(). Default behaviour stays exactly as it is today.

The wrapper's create() inflates the layout and fills the injected views. It then builds a plain Dialog with the no-title theme, sets the content view and returns it. Nothing else is configured on the Dialog. A fresh Dialog is cancelable by default, so the back key always closes it. Whether a touch outside closes it depends on the theme.

The only path back to the caller is onClick. It checks the view by identity against btnOk and btnCancel and forwards to the optional OnDialogCallback. A cancel through the Dialog's own mechanism never goes through onClick. So today the dialog can vanish without onOk or onCancel ever firing, and the caller has no hook to prevent or observe that.

This matters most for the network-error prompt built with the buttons "打开网络" and "退出嘟嘟". Its callback probably either opens the settings or quits. A back press skips both and leaves the user in the app without a network and without the prompt. The delete confirmations are less sensitive, but they too would rather treat a back press as "cancel" explicitly than have it pass silently.

The class already follows a clear pattern: setters store values in fields and create() reads them. I keep the three new options inside that pattern:
- setCancelable(boolean) stores whether the dialog may be cancelled at all.
- setCanceledOnTouchOutside(boolean) stores whether a touch outside counts as a cancel.
- setNotifyCancelToCallback(boolean) stores whether such a cancel should reach the callback's onCancel.

Each is read only by create(), the same restriction the existing fields have. I document it next to each field rather than reopening that design.

The cancelable flag starts as true, which is exactly what a new Dialog already has. Calling dialog.setCancelable(true) on every create() therefore changes nothing for existing callers.

The touch-outside setting is the delicate one. The default comes from the theme, R.style.AppTheme_Dialog_NoTitleBar, and I should not hard-code a value that might differ from it. So the field is a Boolean wrapper that stays null unless the caller sets it. Only a non-null value is pushed into the Dialog, and every current caller keeps whatever the theme provides.

Order inside create() also matters. Dialog.setCanceledOnTouchOutside(true) switches cancelable on as a side effect. If I applied cancelable first, a caller who asked for setCancelable(false) plus outside touches would silently end up cancelable again. I apply the touch-outside value first and setCancelable afterwards, so the explicit cancelable choice has the final word. With cancelable false, the platform ignores the touch-outside flag when it decides whether to close, so "not cancelable" really means nothing but the buttons closes the dialog.

For reporting, I considered always routing a cancel to onCancel. The argument for it is that a back press is semantically a cancel. But it would change what existing callers get: a back press on the network prompt would suddenly run its cancel handler, which may well exit the app. The task asks for defaults to stay put, so the notification is opt-in through a separate boolean that starts false. When it is false, no OnCancelListener is installed at all, and the Dialog behaves exactly as now.

When the notification is on, the listener reads onDialogCallback at the moment of the cancel, not at create() time. A caller that sets the callback after create() is still served, just as onClick reads the field at click time. The listener passes TwoButtonDialog.this, matching the interface contract that handlers receive the wrapper rather than the Dialog.

Handlers in the callers typically call dismiss() on the wrapper from onCancel. When Dialog.cancel() runs, it posts the cancel message and then dismisses, so by the time the listener fires the dialog is no longer showing. The wrapper's dismiss() is guarded by isShowing() and becomes a no-op. No double-dismiss problem arises, and no handler code needs to change to opt in.

The cancel button does not go through Dialog.cancel(); it goes through onClick. With the notification on, a click on btnCancel therefore still produces exactly one onCancel, not two. The one way to get a second report is a handler that itself calls getDialog().cancel(). I mention that in the interface documentation, so onCancel is described as covering both the button and, when enabled, a back key or outside touch.

Some comments also need updating. The class header says clicks come back through onClick and that a click does not close the dialog. That stays true, but it should now mention the cancel options and that they too must be set before create(). The OnDialogCallback comment gains the note about the second source of onCancel. The comment on the existing string fields, that they are read only by initUI, stays correct because the new fields carry their own comments. One new import is needed, android.content.DialogInterface, for the listener type.

Two concrete runs show the difference.

First, a caller that mirrors the network prompt today: setButtonText("打开网络", "退出嘟嘟"), setMessage(...), a callback, create(), show(), then the user presses back.
- Currently the Dialog cancels and closes, and neither onOk nor onCancel runs.
- With the new code and no new setter calls, the same happens: cancelable is true, touch-outside is null and untouched, and no cancel listener exists.
- If that caller adds setCancelable(false) before create(), the back press does nothing and the prompt stays until a button is pressed.
- If it instead adds setNotifyCancelToCallback(true), the back press closes the dialog and onCancel receives the wrapper.

Second, setCanceledOnTouchOutside(true) combined with setCancelable(false). With my ordering, create() calls setCanceledOnTouchOutside(true), which turns cancelable on, and then setCancelable(false) turns it off. Neither back nor an outside touch closes the dialog. The reversed ordering would have left it cancelable, which is the trap the ordering avoids.

A test should pin down the following:
- A default-built dialog is still cancelable and has no cancel listener effect: cancelling it triggers no callback method.
- setCancelable(false) leaves the dialog showing after a back key.
- With notification on, getDialog().cancel() leads to exactly one onCancel with the wrapper as argument, and never to onOk.
- A btnCancel click with notification on still yields a single onCancel.
- The touch-outside plus non-cancelable combination ends up non-cancelable.

@@ -4,12 +4,15 @@
  * the annotated view fields are filled, then copies the stored text into the views and wraps them
  * in a new Dialog. show, dismiss and getDialog all use the dialog field, so create() must run
  * first. Button clicks come back through onClick to an optional callback, which gets this wrapper
- * rather than the Dialog; a click does not close the dialog by itself.
+ * rather than the Dialog; a click does not close the dialog by itself. Whether the back key or a
+ * touch outside may close the dialog, and whether such a close is reported to the callback as a
+ * cancel, are options that, like the texts, must be set before create().
  */
 package com.quadania.dudu.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,25 @@
 
     private OnDialogCallback onDialogCallback;
 
+    /**
+     * Whether the back key (and, if allowed, a touch outside) may close the dialog. Defaults to
+     * true, which is what a new Dialog does anyway. Read only by create().
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Null leaves the theme's own touch-outside behaviour in place. Has no effect when cancelable
+     * is false. Read only by create().
+     */
+    private Boolean canceledOnTouchOutside;
+
+    /**
+     * When true, closing the dialog with the back key or a touch outside is reported to the
+     * callback's onCancel, just like the cancel button. Off by default, so such a close stays
+     * silent. Read only by create().
+     */
+    private boolean notifyCancelToCallback;
+
     public TwoButtonDialog(Context context) {
         this.context = context;
     }
@@ -80,6 +102,27 @@
         dialog = new Dialog(context, R.style.AppTheme_Dialog_NoTitleBar);
 
         dialog.setContentView(contentView);
+
+        // setCanceledOnTouchOutside(true) also turns cancelable on, so it goes first and
+        // setCancelable has the final word.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        dialog.setCancelable(cancelable);
+
+        if (notifyCancelToCallback) {
+            // The listener is delivered after Dialog.cancel() has dismissed the dialog, so a
+            // handler that calls dismiss() on this wrapper hits the isShowing guard and does
+            // nothing. The callback is read at cancel time, like in onClick.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (onDialogCallback != null) {
+                        onDialogCallback.onCancel(TwoButtonDialog.this);
+                    }
+                }
+            });
+        }
 
         return dialog;
     }
@@ -171,6 +214,30 @@
         this.cancelText = cancel;
     }
 
+    /**
+     * False keeps the dialog open on the back key and on touches outside, so only the two buttons
+     * can lead to it being closed.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Overrides the theme's choice of whether a touch outside closes the dialog. Ignored when
+     * setCancelable(false) is used.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * True makes a close by the back key or a touch outside call the callback's onCancel with this
+     * wrapper, the same as pressing the cancel button.
+     */
+    public void setNotifyCancelToCallback(boolean notifyCancelToCallback) {
+        this.notifyCancelToCallback = notifyCancelToCallback;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -200,6 +267,8 @@
 
     /**
      * Both methods receive the wrapper, so a handler can call dismiss() or getDialog() on it.
+     * onCancel is called for the cancel button and, when setNotifyCancelToCallback(true) was used,
+     * also when the dialog is cancelled by the back key, a touch outside or getDialog().cancel().
      */
     public static interface OnDialogCallback {
         public void onOk(TwoButtonDialog dialog);
